The painter passes whatever alpha the host hands it straight to the renderer. Values above 1, negative values and NaN all reach the renderer unchanged. Fully transparent frames are also expensive: at zero opacity the painter still resolves the color filter, checks the mirroring state and walks the whole vector tree, even though nothing can appear on the canvas.

Opacity should always stay within 0..1. A NaN from the host should not replace the last usable opacity. A fully transparent frame should skip the drawing work but still keep the frame bookkeeping (lastFrame) in step with drawCount.

Today applyAlpha is a plain store: `this.alpha = alpha`. onDraw then hands `this.alpha` to `renderer.draw` in both branches, the mirrored one and the plain one. Nothing between the host and the renderer checks the value. An opacity of 1.5, -0.2 or NaN arrives at the renderer exactly as given, and whatever the renderer does with an out-of-range opacity becomes this painter's behaviour. Opacity only has meaning in 0..1, so the painter is the natural place to settle that once.

The second weakness is in onDraw itself. Every call resolves the filter, reading `renderer.defaultFilter` when `brush` is null. It reads the `isRtl` state, may save and scale the canvas, and calls `renderer.draw`, all whatever the alpha is. At an alpha of 0 none of that can produce a visible pixel. Hosts commonly fade content out, so this costs a full tree walk per frame for nothing.

I will clamp in applyAlpha with `Math.max(0.0f, Math.min(1.0f, alpha))`. I could clamp in onDraw just before the renderer call instead, but then the stored field would still hold a meaningless number, and the zero check would need to repeat the clamping logic. NaN needs its own rule, because `Math.max` and `Math.min` pass NaN through. Mapping NaN to opaque or to transparent would both be guesses. A NaN from the host is almost certainly a bug upstream, so I keep the last good value and return early. That avoids a sudden flash or disappearance.

For the skip, onDraw starts with `if (this.alpha <= 0.0f)`. In that branch it still does `this.lastFrame = this.drawCount.getIntValue()` and then returns. Keeping that copy matters. The constructor comment explains that `lastFrame` starts at -1 so it differs from `drawCount` until the first onDraw. That bookkeeping should behave the same whether or not the frame drew anything. Reading `drawCount` in the skip branch also means the draw still observes the renderer's invalidation counter, so renderer changes while invisible still reach this draw. I use `<= 0.0f` rather than `== 0.0f` because `alpha` is a public field, and code that writes it directly could still leave a negative value. A NaN written directly fails that comparison and draws as it does now, so the skip never silently swallows such a value.

So that filter resolution also happens only on frames that draw, I move the brush-or-default logic into a private `resolveFilter(PathRenderer)`. It is the same null check and the same `defaultFilter` read as today. It is called after the early return, so a transparent frame never touches the `defaultFilter` state. The rest of onDraw is unchanged: the `isRtl` check, the save/scale/restore in try/finally, and the final copy into `lastFrame`. For drawing frames, `drawCount` is still read after `renderer.draw`, in the same order as before.

Two examples. First, the host calls `applyAlpha(-0.2f)` and a draw follows. Today `alpha` is -0.2, the filter is resolved, the tree is walked, and the renderer receives -0.2. Afterwards `alpha` is 0.0, onDraw takes the early branch, `renderer.draw` is never called, and `lastFrame` becomes the current `drawCount` value, for example 0 on a fresh painter. Second, the host calls `applyAlpha(0.4f)` and then `applyAlpha(Float.NaN)`. Today the renderer draws with NaN. Afterwards `alpha` stays 0.4 and drawing proceeds normally. `applyAlpha(1.5f)` now stores 1.0 instead of 1.5.

One consequence needs thought. While the painter is transparent, onDraw no longer reads `isRtl` or `defaultFilter`, so changes to those states do not by themselves cause a redraw during that time. Nothing is visible, so nothing is lost. When the host raises the alpha again, it probably redraws anyway, and that frame reads the current values. Any host that relied on alpha values above 1 or below 0 behaving in some renderer-specific way will now see the clamped value. That is the intended difference.

Comments need updating. The header says "applyAlpha and applyColorFilter only store their values", which becomes false. I rewrite it to say that applyAlpha clamps and ignores NaN, and that onDraw skips the renderer at zero alpha. The `alpha` field gets a short doc stating its range. The `brush` doc stays true: on every frame that draws, a null brush still falls back to `defaultFilter`.

A test should pin down several cases. Clamping of 1.5 to 1.0 and of -0.2 to 0.0. NaN leaving a previous 0.4 in place. An onDraw at alpha 0 that never reaches the renderer, yet leaves `lastFrame` equal to `drawCount`'s value rather than -1. An onDraw at alpha 1 that still mirrors under Rtl with `isRtl` true, and passes the stored brush or the default filter exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Draws a vector tree through a PathRenderer with an alpha and color filter supplied by the host,
  * and mirrors the drawing horizontally for right-to-left layouts when the isRtl state holds true.
- * applyAlpha and applyColorFilter only store their values. onDraw reads those values on each draw,
+ * applyColorFilter only stores its value; applyAlpha stores its value clamped to 0..1 and ignores
+ * NaN. onDraw reads those values on each draw, skips the renderer entirely at zero alpha, and
  * then copies the drawCount state into lastFrame.
  */
 package unnamed;
 
 public final class AnimatedPainter extends BasePainter {
+    /**
+     * Opacity handed to the renderer. applyAlpha keeps it within 0..1 and leaves it unchanged
+     * when given NaN. At 0 onDraw draws nothing.
+     */
     public float alpha;
     public final IntState drawCount;
     public final StateCell isRtl = androidx.compose.runtime.d.i(Boolean.FALSE);
@@ -32,7 +37,11 @@
 
     @Override
     public final void applyAlpha(float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha)) {
+            // An undefined opacity carries no usable value; keep the last one the host gave.
+            return;
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -48,11 +57,15 @@
 
     @Override
     public final void onDraw(DrawContext drawContext) {
-        ColorFilterValue filter = this.brush;
+        if (this.alpha <= 0.0f) {
+            // Nothing would reach the canvas at zero opacity, so the filter, the isRtl state and
+            // the vector tree are left alone. drawCount is still read and copied so lastFrame
+            // stays in step with it, exactly as after a frame that does draw.
+            this.lastFrame = this.drawCount.getIntValue();
+            return;
+        }
         PathRenderer renderer = this.painter;
-        if (filter == null) {
-            filter = (ColorFilterValue) ((SnapshotState) renderer.defaultFilter).getValue();
-        }
+        ColorFilterValue filter = resolveFilter(renderer);
         boolean booleanValue = (Boolean) ((SnapshotState) this.isRtl).getValue();
         // Mirroring needs both the isRtl flag and an Rtl layout direction. With the flag set under
         // an Ltr layout, drawing is not mirrored.
@@ -75,4 +88,17 @@
         }
         this.lastFrame = this.drawCount.getIntValue();
     }
+
+    /**
+     * The filter applyColorFilter stored, or the renderer's defaultFilter while none is stored.
+     * Only called for frames that actually draw, so the defaultFilter state is not read while
+     * the painter is fully transparent.
+     */
+    private ColorFilterValue resolveFilter(PathRenderer renderer) {
+        ColorFilterValue filter = this.brush;
+        if (filter == null) {
+            filter = (ColorFilterValue) ((SnapshotState) renderer.defaultFilter).getValue();
+        }
+        return filter;
+    }
 }
